The three popup checks (login popup list, client version, system inspection) each build their caller payload by hand. The internal-user shortcut and the server path of the same check do this separately. Every wrapper also repeats a listener that only forwards errors. This makes the results drift apart.

- If the reply's result has no popup_list, the version check throws a NullPointerException and the caller is never answered.
- In the same case, the login list returns an empty object instead of an array.

Each check should produce its payload one way, with consistent shapes.

Today each public popup check calls the private overload of checkSystemPopup and passes it a new anonymous Selvas.SelvasResponseListener. That listener's onSuccess reshapes the result object. Its onError simply hands the three arguments to the caller's listener. The internal-user branch of each check builds its canned payload separately, with its own copy of the JSON construction. For the inspection check, the whole one-element list with channelId 1 is written twice: once for internal users and once for server replies.

The concrete defect sits in checkClientVersion. Its success handler calls result.optJSONArray("popup_list").optJSONObject(0). When popup_list is absent or not an array, optJSONArray returns null and the chained call throws a NullPointerException. The surrounding catch only handles JSONException. The exception leaves the success handler and propagates out of the private method's onResponse, because that method also only catches JSONException. The caller's listener therefore never gets onSuccess or onError. loginPopup has a milder variant of the same gap. Putting a null popup_list removes the key, so a server reply without the list yields an empty object. Internal users, by contrast, receive an array under result.

Take a reply whose result object is {} as the first example. Today checkClientVersion throws and answers nobody. After the change it reports onSuccess(200, 1000, {}), the same payload an internal user already gets. Under loginPopup the same reply gives {} today and will give {"result":[]}. A reply with {"popup_list":[]} gives {"result":[]} for login and {} for the version check, both today and afterwards. The only differences a caller can see are the missing-list cases for the version and login checks, and the task asks for both.

I want each check to own exactly one conversion from a reply result to its payload. The private request path should apply it and report to the caller's listener directly. I'm adding a small private interface whose single method takes the reply's result object and returns the payload. I'm also adding three private static helpers: toLoginPopupResult, toClientVersionResult and toSystemInspectResult.

The internal-user branches then call the same helper with an empty JSONObject. An empty input to the login helper yields an empty array. To the version helper it yields an empty object. To the inspection helper it yields the channelId 1, isCheckSystem false entry, because optInt falls back to 0. These are exactly today's canned results, so internal users see nothing different. The duplicated construction disappears.

The code itself suggests an alternative: keep the anonymous listeners and just patch the null in the version handler. That fixes the crash. It leaves the login shape inconsistent, though, and it keeps three forwarding onError bodies and two copies of the inspection builder. It also keeps the private method named checkSystemPopup. That name overloads the public inspection method with a different meaning, which makes every call site ambiguous to read. Since the method is private, I can rename it to requestPopup without affecting anything outside the class. The public checkSystemPopup, checkClientVersion, loginPopup and getIsActivatedACTCode keep their signatures. The calls the facade class makes to them keep compiling.

One detail lets me drop a special case. The login and version wrappers report onSuccess(200, 1000, …), while the inspection wrapper passes through whatever statuses it received. In the private path, onSuccess is only reached inside the status == 200 branch, and only after error == 1000 is checked. The received statuses are therefore always 200 and 1000, and every check can use the status and error values the request path already holds. The comment claiming the inspection wrapper differs becomes misleading, so it goes away. The doc on requestPopup now states the values.

The error side becomes simpler. Both kinds of failure now go straight to the caller's listener with the same arguments the forwarding listeners used to pass on: the status-600 message for a non-200 status, and the full reply for a non-1000 error. The sendJsonExceptionCallback path also receives the caller's listener instead of a forwarding wrapper. Whatever that callback does with the listener then reaches the caller one hop earlier, probably with the same effect.

The helpers keep the file's habit of catching JSONException around put and ignoring it. The converter interface therefore does not declare the exception, and the anonymous converters stay trivial one-liners. The project uses anonymous classes rather than lambdas everywhere here, so I write the converters the same way. The converter parameter is declared final, because the anonymous ResponseListener inside requestPopup captures it.

Ordering around the activation flag matters, and it stays as it is. The line that removes activation from the result and stores it in mIsActiavedACTCode still runs before anything reaches the caller. The converter is invoked afterwards on the already-stripped result, just as the old forwarding onSuccess ran afterwards. I deliberately leave that line and checkActivationCode alone. A reply whose result object is missing entirely would still fail at that remove. That belongs to the activation handling, not to the popup shapes.

For the version helper, I check optJSONArray for null before calling optJSONObject(0). If the list is missing or empty, result stays unset. If the first entry is not an object, optJSONObject also returns null and put drops the key, which matches today's empty-array behaviour. The login helper substitutes a fresh JSONArray when the list is missing. The inspection helper is the former server-side body moved as is: a missing or zero system_popup_id gives isCheckSystem false, and any other id adds title and content from optString.

A second example: an inspection reply result of {"system_popup_id":3,"system_popup_title":"T","system_popup_content":"C"}. Today and afterwards this produces {"result":[{"channelId":1,"isCheckSystem":true,"title":"T","content":"C"}]}, reported with 200 and 1000. For an internal user it produces {"result":[{"channelId":1,"isCheckSystem":false}]}, as before. The only difference is that the old internal path called onSuccess inside its try block, while the new one always calls it.

Tests should pin down several cases.
- The version check answers with an empty object when popup_list is missing, and with the first object when the list has entries.
- The login check always has an array under result, including for a missing list and for internal users.
- The inspection payload is identical for internal users and for a reply with system_popup_id 0.
- Non-200 statuses still produce error 600 with the localized message for all three checks.
- A non-1000 error still reaches onError with the reply minus its error field.
- getIsActivatedACTCode still reflects the activation value of the last successful reply.

The class header comment still holds: the three checks share one private request method. I update the doc comments on loginPopup, checkClientVersion, the public checkSystemPopup and the private request method so they describe the new shapes. I move the inspection rule comment onto its helper.

@@ -41,6 +41,13 @@
         return sInstance;
     }
 
+    /**
+     * Turns the result object of a successful popup reply into the payload handed to the caller.
+     */
+    private interface PopupResultConverter {
+        JSONObject convert(JSONObject result);
+    }
+
     public boolean getIsActivatedACTCode() {
         return mIsActiavedACTCode;
     }
@@ -88,127 +95,69 @@
     }
 
     /**
-     * Success always reports 200 and 1000 with the popup_list array under result; internal users
-     * get an empty array. If the reply lacks popup_list, putting the null removes result, so the
-     * listener sees an empty object.
+     * Success always reports 200 and 1000 with the popup_list array under result. Internal users,
+     * and replies without popup_list, get an empty array, so result is always an array.
      */
     public void loginPopup(final Selvas.SelvasResponseListener listener){
         if(SelvasUserInfoClass.getInstance().getIsInternalUser()){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result", new JSONArray());
-            } catch (JSONException ignored) {}
-            listener.onSuccess(200, 1000, result);
+            listener.onSuccess(200, 1000, toLoginPopupResult(new JSONObject()));
         }else {
             // The multi-language setting picks the endpoint here and also decides whether language
             // and package name are sent.
-            checkSystemPopup("GET",
+            requestPopup("GET",
                     Constants.getIsMultiLang() ? Constants.ApiURL.LOGIN_POPUP_URL_EX : Constants.ApiURL.LOGIN_POPUP_URL,
-                    new Selvas.SelvasResponseListener() {
-                @Override
-                public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
-                    JSONObject popupList = new JSONObject();
-                    try {
-                        popupList.put("result", result.optJSONArray("popup_list"));
-                    } catch (JSONException ignored) {}
-                    listener.onSuccess(200, 1000, popupList);
-                }
-
-                @Override
-                public void onError(int httpStatus, int selvasStatus, JSONObject result) {
-                    listener.onError(httpStatus, selvasStatus, result);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reduces the reply to the first popup_list entry, the only one this method passes on.
+                    new PopupResultConverter() {
+                @Override
+                public JSONObject convert(JSONObject result) {
+                    return toLoginPopupResult(result);
+                }
+            }, listener);
+        }
+    }
+
+    /**
+     * Reduces the reply to the first popup_list entry, the only one this method passes on. A
+     * missing or empty popup_list gives an empty object, as internal users always get.
      */
     public void checkClientVersion(final Selvas.SelvasResponseListener listener) {
         if(SelvasUserInfoClass.getInstance().getIsInternalUser()){
-            listener.onSuccess(200, 1000, new JSONObject());
+            listener.onSuccess(200, 1000, toClientVersionResult(new JSONObject()));
         }else{
-            checkSystemPopup("GET",
+            requestPopup("GET",
                     Constants.getIsMultiLang() ? Constants.ApiURL.CHECK_VERSION_URL_EX : Constants.ApiURL.CHECK_VERSION_URL,
-                    new Selvas.SelvasResponseListener() {
+                    new PopupResultConverter() {
                         @Override
-                        public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
-                            JSONObject popupInfo = new JSONObject();
-                            try {
-                                // optJSONObject(0) yields null on an empty array, which leaves
-                                // result unset in popupInfo.
-                                popupInfo.put("result", result.optJSONArray("popup_list").optJSONObject(0));
-                            } catch (JSONException ignored) {
-                            }
-                            listener.onSuccess(200, 1000, popupInfo);
+                        public JSONObject convert(JSONObject result) {
+                            return toClientVersionResult(result);
                         }
-
-                        @Override
-                        public void onError(int httpStatus, int selvasStatus, JSONObject result) {
-                            listener.onError(httpStatus, selvasStatus, result);
-                        }
-                    });
+                    }, listener);
         }
     }
 
     /**
      * Converts the inspection reply into a one-element list under result, with channelId fixed at
-     * 1. Internal users always see isCheckSystem false.
+     * 1. Internal users always see isCheckSystem false, built the same way as an empty reply.
      */
     public void checkSystemPopup(final Selvas.SelvasResponseListener listener){
         if(SelvasUserInfoClass.getInstance().getIsInternalUser()){
-            JSONObject result = new JSONObject();
-            JSONArray systemInfoList = new JSONArray();
-            JSONObject systemInfo = new JSONObject();
-            try {
-                systemInfo.put("channelId",1);
-                systemInfo.put("isCheckSystem",false);
-                systemInfoList.put(systemInfo);
-                result.put("result",systemInfoList);
-                listener.onSuccess(200, 1000, result);
-            } catch (JSONException ignored) {}
+            listener.onSuccess(200, 1000, toSystemInspectResult(new JSONObject()));
         }else {
-            checkSystemPopup("POST", Constants.ApiURL.INSPECT_SYSTEM_URL, new Selvas.SelvasResponseListener() {
-                @Override
-                public void onSuccess(int httpStatus, int selvasStatus, JSONObject inspectResult) {
-                    JSONObject result = new JSONObject();
-                    JSONArray systemInfoList = new JSONArray();
-                    JSONObject systemInfo = new JSONObject();
-                    // A missing or zero system_popup_id means no inspection notice. Any other id
-                    // adds its title and content with isCheckSystem true.
-                    int popupId = inspectResult.optInt("system_popup_id", 0);
-                    try {
-                        systemInfo.put("channelId", 1);
-                        if (popupId == 0) {
-                            systemInfo.put("isCheckSystem", false);
-                        } else {
-                            systemInfo.put("isCheckSystem", true);
-                            systemInfo.put("title", inspectResult.optString("system_popup_title"));
-                            systemInfo.put("content", inspectResult.optString("system_popup_content"));
-                        }
-                        systemInfoList.put(systemInfo);
-                        result.put("result", systemInfoList);
-                    } catch (JSONException ignored) {
-                    }
-                    // Unlike the login and version wrappers, this passes through the received HTTP
-                    // and server statuses instead of fixing them to 200 and 1000.
-                    listener.onSuccess(httpStatus, selvasStatus, result);
-                }
-
-                @Override
-                public void onError(int httpStatus, int selvasStatus, JSONObject result) {
-                    listener.onError(httpStatus, selvasStatus, result);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared request path for the three popup checks. Callers get the reply's result object on
-     * success, and on failure either the full reply or a status-600 message.
-     */
-    private void checkSystemPopup(String method,Constants.ApiURL url, final Selvas.SelvasResponseListener listener){
+            requestPopup("POST", Constants.ApiURL.INSPECT_SYSTEM_URL, new PopupResultConverter() {
+                @Override
+                public JSONObject convert(JSONObject inspectResult) {
+                    return toSystemInspectResult(inspectResult);
+                }
+            }, listener);
+        }
+    }
+
+    /**
+     * Shared request path for the three popup checks. On success the converter turns the reply's
+     * result object into the caller's payload, reported with the received 200 and 1000. On failure
+     * callers get either the full reply or a status-600 message.
+     */
+    private void requestPopup(String method, Constants.ApiURL url, final PopupResultConverter converter,
+                              final Selvas.SelvasResponseListener listener){
         JSONObject inspectArgs = new JSONObject();
         JSONObject inspectParam = new JSONObject();
         JSONObject inspectHeader = new JSONObject();
@@ -262,7 +211,7 @@
                                 // the listener, so callers read it through getIsActivatedACTCode
                                 // instead.
                                 mIsActiavedACTCode = (boolean)inspectResult.remove("activation");
-                                listener.onSuccess(status, error, inspectResult);
+                                listener.onSuccess(status, error, converter.convert(inspectResult));
                             } else {
                                 listener.onError(status, error, inspectRespone);
                             }
@@ -275,4 +224,58 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Wraps popup_list under result. A reply without popup_list gives an empty array, the same
+     * shape internal users receive.
+     */
+    private static JSONObject toLoginPopupResult(JSONObject result) {
+        JSONObject popupList = new JSONObject();
+        JSONArray list = result.optJSONArray("popup_list");
+        try {
+            popupList.put("result", list != null ? list : new JSONArray());
+        } catch (JSONException ignored) {}
+        return popupList;
+    }
+
+    /**
+     * Keeps only the first popup_list entry under result. A missing or empty popup_list leaves
+     * result unset.
+     */
+    private static JSONObject toClientVersionResult(JSONObject result) {
+        JSONObject popupInfo = new JSONObject();
+        JSONArray list = result.optJSONArray("popup_list");
+        if (list != null) {
+            try {
+                popupInfo.put("result", list.optJSONObject(0));
+            } catch (JSONException ignored) {
+            }
+        }
+        return popupInfo;
+    }
+
+    /**
+     * Builds the one-element inspection list with channelId 1. A missing or zero system_popup_id
+     * means no inspection notice. Any other id adds its title and content with isCheckSystem true.
+     */
+    private static JSONObject toSystemInspectResult(JSONObject inspectResult) {
+        JSONObject result = new JSONObject();
+        JSONArray systemInfoList = new JSONArray();
+        JSONObject systemInfo = new JSONObject();
+        int popupId = inspectResult.optInt("system_popup_id", 0);
+        try {
+            systemInfo.put("channelId", 1);
+            if (popupId == 0) {
+                systemInfo.put("isCheckSystem", false);
+            } else {
+                systemInfo.put("isCheckSystem", true);
+                systemInfo.put("title", inspectResult.optString("system_popup_title"));
+                systemInfo.put("content", inspectResult.optString("system_popup_content"));
+            }
+            systemInfoList.put(systemInfo);
+            result.put("result", systemInfoList);
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
 }
